Stored questions come out wrong in the result summary. The title of a question row is the whole raw label, so "Screen|Cracked glass" shows the separator and repeats the text that the summary already carries. A question whose id matches a test we hide from the results also disappears, although the hiding is meant for tests only. Each stored question should have its own row, titled with just the part of the label before the separator. Labels without a separator, question summaries, the hiding of tests and the order of rows should stay as they are.

The result summary is a single list built from two sources, the standard test items and one item per stored question. Both faults sit on the question side. One is in how a question's label becomes a row, the other in when the hidden tests are taken out. I treat them as one problem, because the aim is that an answered question appears in the results once, readable and complete.

The title is the simpler fault. createQuestionItem copies question.getLabel() straight into item.title and then passes the same label to getQuestionSummary for item.summary. The comment there says the summary is the part of the label after the "|" separator, so the label clearly has two halves. Only the second half is ever extracted; the first is never separated out for the title.

With the label "Screen|Cracked glass" the separator is at index 6 and the length is 20, so the summary is "Cracked glass". The title today is "Screen|Cracked glass", which leaves a storage separator in text meant for a person and says the same thing twice. With "Screen|" the summary is empty, yet the title still ends in a stray bar. After the change the titles are "Screen" in both cases, and the summaries are "Cracked glass" and an empty string as before.

The disappearing row comes from ordering. getResultSummaryItems appends the question items to the test items first and only then walks the combined list, removing every entry whose id is in removeTestNameSet. The comment on that loop speaks of tests that are not to be shown, and the set's name says tests too, but by then the loop can no longer tell a test from a question. The set holds "DEVICE_ACCOUNT", so a stored question with that id is built, added and immediately thrown away.

The comment on the set openly describes this effect, so I have to ask whether it is wanted. I don't think it is. Question ids and test ids are separate vocabularies, and a clash between them says nothing about whether the question should be hidden. The validation screens and web calls also take their questions from getStoredQuestions directly, so an answer can be used there while its row is missing from the summary. That mismatch is hard to explain to anyone comparing the two.

The fix for the ordering is to filter while the list still holds only the standard tests, and add the questions afterwards. I could instead keep the present order and have the loop skip entries with isCondition set, since createQuestionItem sets that flag to true. But that leans on a display flag to mean "came from a question", and a standard test item may carry it as well, which I would have to check. Running the filter first needs no marker at all.

I split the two steps into small private methods, one that removes hidden tests and one that appends question items. That makes the order the visible content of getResultSummaryItems, with a comment saying why it matters. The removal itself keeps its Iterator and the remark about ConcurrentModificationException, because that reason still holds.

In the appending step I read the stored questions once into a local variable, where the present code calls getStoredQuestions for the null check and again for the loop. I am rewriting that block anyway, and checking the same list I then iterate is the natural form. The null check stays, and an empty list still adds nothing, so the rows that result are the same as from the double read.

For the title I add a counterpart to getQuestionSummary that takes the text before the first "|" and trims it. Both methods have to agree on where the label splits, so the separator becomes one constant that both use. Changing what getQuestionSummary returns would be wrong: it is public and its results are right already. Only the way it names the separator changes, and searching for a char finds the same index as searching for the one-character string.

Several labels need a deliberate answer. A label with no separator is returned untouched, without even a trim, so those titles are exactly what they are today. An empty or null label also goes back as it came, which matches the present plain assignment. With more than one separator, such as "A|B|C", the first one decides: the title is "A" and the summary is "B|C", so the two halves still cover the whole label.

The awkward case is a label with nothing before the separator, such as "|Cracked glass". Taking the first half literally would give a row with a blank title, which is worse than an ugly one. I keep the whole label there, as happens today. A label like that is malformed input, and showing it as it stands loses nothing and makes the mistake easy to spot. The same applies when only spaces precede the bar, because the test for emptiness comes after the trim.

The order of rows does not move. Tests still come first in the order the standard summary gives them, and questions follow in stored order. When no question id is in the set, the same rows survive as now. The two differences that whoever reads the summary items can notice are the shorter title and the extra row for a question that shares a hidden id. What is stored does not change, since the label is only split while the row is built.

One thing is worth checking outside this class: whether any screen that displays these items already splits the title at the separator itself. It is probably not so, given that the summary is filled in separately, and such a screen would most likely cope with a title that has no bar in it. The comments that describe the old order, at the top of the file and on the set, become false and have to be rewritten, and the description of the method's result should mention questions too.

Tests should pin the title for "Screen|Cracked glass", "Screen|", a label without a bar, "|Cracked glass", "A|B|C", and null, next to the unchanged summaries. For the list, a stored question with the id "DEVICE_ACCOUNT" should remain while a standard test with that id is gone, and a question with an ordinary id should still come after all the tests. The case where one id belongs to both a test and a question is the most telling, because exactly one row must survive and it must be the question's.

@@ -1,6 +1,7 @@
 /*
- * Implements ITestSessionManager for the Validation feature. getResultSummaryItems merges the
- * standard test summary with one item per stored question, then drops ids in removeTestNameSet.
+ * Implements ITestSessionManager for the Validation feature. getResultSummaryItems takes the
+ * standard test summary, drops the tests whose ids are in removeTestNameSet, and then adds one item
+ * per stored question, whose label is split at "|" into a title and a summary.
  * Test configs come from ValidationPrefsFile through ValidationHelperClass, and the session id is
  * stored in ClientSettings. storeQuestions saves the question list as JSON in an Outcome, and
  * getStoredQuestions reads it back by the same feature name.
@@ -44,6 +45,9 @@
     public static final String VALIDATION_IN_STORED_QUESTIONS = "validation_QUESTIONS";
     // The key name of the Json questions
     public static final String VALIDATION_QUESTIONS_AS_JSON = "QUESTIONS";
+    // Separates the title of a question, in front of it, from the summary, behind it. Only the
+    // first one in a label counts.
+    private static final char LABEL_SEPARATOR = '|';
     @VisibleForTesting
     static final String PASSED = "PASSED";
     @VisibleForTesting
@@ -52,8 +56,8 @@
     static final String INDETERMINATE = "INDETERMINATE";
 
     /**
-     * Filtering runs after questions are added, so a question whose id is in this set is removed
-     * too.
+     * Ids of the standard tests that are left out of the result summary. Filtering runs before
+     * questions are added, so a question is kept even when its id is in this set.
      */
     public static final Set<String> removeTestNameSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("DEVICE_ACCOUNT")));
 
@@ -70,38 +74,56 @@
     }
 
     /**
-     * Gets the summary items for the health check tests.
-     *
-     * @return ArrayList(EvaluationItem) the list of tests
+     * Gets the summary items for the health check tests, followed by one item for each stored
+     * question. Tests whose id is in removeTestNameSet are left out; questions never are.
+     *
+     * @return ArrayList(EvaluationItem) the list of tests and questions
      */
     @Override
     public ArrayList<EvaluationItem> getResultSummaryItems()
     {
         ArrayList<EvaluationItem> testResults = new StandardTestSummary().getTestSummaryList(context);
-        // get Question results
-        if (getStoredQuestions() != null)
-        {
-            // getStoredQuestions is called a second time here, so the outcome is read and parsed
-            // twice; when nothing is stored or parsing throws, it returns an empty list.
-            for (Question question : getStoredQuestions())
-            {
-                //add to list
-                testResults.add(createQuestionItem(question));
-            }
-        }
-
-        // Remove the tests that are not to be shown in the results
+        // The hidden tests are removed before the questions come in, so an id shared by a test and
+        // a question only ever hides the test.
+        removeHiddenTests(testResults);
+        addQuestionItems(testResults);
+        return testResults;
+    }
+
+    /**
+     * Removes the tests that are not to be shown in the results.
+     *
+     * @param testResults the standard test items, before any question item is added
+     */
+    private void removeHiddenTests(List<EvaluationItem> testResults)
+    {
         Iterator<EvaluationItem> iterator = testResults.iterator();
-        EvaluationItem evaluationItem;
         // Iterator.remove is needed because removing from the list inside a for-each loop would
         // throw ConcurrentModificationException.
         while (iterator.hasNext())
         {
-            evaluationItem = iterator.next();
+            EvaluationItem evaluationItem = iterator.next();
             if (removeTestNameSet.contains(evaluationItem.id))
                 iterator.remove();
         }
-        return testResults;
+    }
+
+    /**
+     * Adds one item per stored question to the end of the results.
+     *
+     * @param testResults the items to add the questions to
+     */
+    private void addQuestionItems(List<EvaluationItem> testResults)
+    {
+        // When nothing is stored or parsing throws, this is an empty list and nothing is added.
+        List<Question> questions = getStoredQuestions();
+        if (questions == null)
+            return;
+
+        for (Question question : questions)
+        {
+            testResults.add(createQuestionItem(question));
+        }
     }
 
     private EvaluationItem createQuestionItem(Question question)
@@ -109,8 +131,9 @@
         EvaluationItem item = new EvaluationItem();
 
         item.id = question.getQuestionId();
-        item.title = question.getLabel();
-        // the summary is the part of the label after the "|" separator
+        // the title is the part of the label before the "|" separator, and the summary is the part
+        // after it
+        item.title = getQuestionTitle(question.getLabel());
         item.summary = getQuestionSummary(question.getLabel());
         item.hasChevron = true;
         item.isCondition = true;
@@ -132,11 +155,35 @@
         // For example, "Screen|Cracked glass" gives idx 6, which is less than 19, so it returns
         // "Cracked glass"; "Screen|" has idx 6, equal to length minus 1, and returns "", as does a
         // label with no "|".
-        final int idx = label.indexOf("|");
+        final int idx = label.indexOf(LABEL_SEPARATOR);
         if (idx > -1 && idx < label.length() - 1)
             return label.substring(idx + 1).trim();
         else
             return "";
+    }
+
+    /**
+     * Gets the title of a question, which is the part of its label before the first "|".
+     *
+     * @param label the label of the question
+     * @return the trimmed title, or the label as it is when it has no "|" or no text before it
+     */
+    @VisibleForTesting
+    String getQuestionTitle(final String label)
+    {
+        if (TextUtils.isEmpty(label))
+            return label;
+
+        // For example, "Screen|Cracked glass" and "Screen|" both return "Screen", while "Screen"
+        // has no "|" and is returned unchanged.
+        final int idx = label.indexOf(LABEL_SEPARATOR);
+        if (idx < 0)
+            return label;
+
+        final String title = label.substring(0, idx).trim();
+        // "|Cracked glass" has no text before the "|"; the whole label is kept so that the row does
+        // not end up with a blank title.
+        return title.isEmpty() ? label : title;
     }
 
     private String getState(String answer)
